When a decode-only output buffer starts before the playback position but runs past it, the renderer clears its decode-only flag and hands the whole buffer on. Every frame in it that lies before the position is then played as well, so after a seek the listener hears a stretch of audio from before the point they asked for. Only the part from the position onward should be played, with its timestamp matching the first frame that is left. If the same buffer comes back because it was only partly consumed, the decision about it must not change.

Today handleOutputBuffer looks at decode-only buffers that carry data and are not codec config, and only when presentationTimeUs is before control.positionUs. It works out the buffer's offset in frames from control.startUs (adjustedOffset) and the frame that corresponds to positionUs (endFrame). If the offset is inside the skip window and the buffer's frames reach past endFrame, drop becomes true and the buffer goes to the base class as not decode-only. The test only decides whether the buffer is played. It does not decide which part of it. So all frames between adjustedOffset and endFrame, which come before the requested position, are played too.

Here is an example. Take sampleRate 48000, frameSize 4, startUs 0, positionUs 20000, and a buffer at 10000 us holding 960 frames (3840 bytes). The frame offset is 0.01 s plus 1/96000 s, which toUnits with false probably turns into 480. Because positionUs is after startUs, nothing is subtracted, so adjustedOffset is 480. endFrame is 0.02 s times 48000, which is 960. Assuming the window allows more than 480 frames, 480 + 960 > 960, so drop is true and all 960 frames are played from 10000 us. Half of that audio is from before the seek target.

What I want is to cut off the leading frames at the point where the buffer is passed on. The number to skip is endFrame minus adjustedOffset, and it cannot be below zero. The drop condition already says adjustedOffset plus the buffer's frame count is greater than endFrame, so the skip is always strictly less than the frames in the buffer and at least one frame is left. I move the buffer's position forward by that many frames times frameSize. I also pass the base class a timestamp moved forward by skip times 1000000 divided by sampleRate. In the example, 480 frames (1920 bytes) are skipped, and the base class gets 480 frames stamped 10000 + 10000 = 20000 us, which is exactly positionUs. sampleRate is already known to be positive inside this branch, so the division is safe.

Another option is to leave the buffer alone and send the full buffer with a timestamp shifted back. That would still play the early frames. I could also copy the tail into a new ByteBuffer, but the buffer belongs to the codec, and moving its position is how partial consumption is shown anyway. Advancing it in place keeps the codec buffer and index tied together for release.

The awkward case is that the base class can return false after consuming only part of the buffer. In that case the same buffer and bufferIndex probably come back later with the position moved on. If I recomputed then, remaining would be smaller while presentationTimeUs and adjustedOffset stay the same. In the example, with the trim already applied, adjustedOffset plus the remaining frames is no more than endFrame. The strict comparison then fails, and the rest of the buffer would be handed over as decode-only and thrown away. The current code already has a milder form of this, because a partly consumed buffer can flip its decision. So I remember the index of the buffer I decided on and the timestamp I gave it. While that index comes back as decode-only, I keep drop set and reuse the stored timestamp, and I do not trim again. Once the base class reports the buffer as handled, I forget it. I record the decision even when the skip is zero, so a buffer that starts right at endFrame also keeps its decision across calls.

onResetPosition has to forget the remembered buffer too. After a reset the codec's buffers are probably flushed and their indices reused, and a stale index could wrongly mark a new buffer. The header comment and the comment above the base call both describe what reaches the base class, so they need to mention the cut and the moved timestamp.

Some behaviour stays as it is. Buffers that are not decode-only, buffers without data, config buffers, and buffers at or after positionUs go through with their original presentationTimeUs. The same holds when the skip window or sample parameters are missing. Callers that build a renderer and call onResetPosition and handleOutputBuffer keep working. The difference they can see is that a straddling buffer's position moves forward and its timestamp changes.

A test should feed the example above and check three things: the buffer's position after the call is 1920, the timestamp the base class sees is 20000, and the buffer is not treated as decode-only. A second call with the same index and a partly consumed buffer should still be played, not discarded. After onResetPosition, a fresh decode-only buffer with the same index should be judged from scratch. A buffer lying wholly before endFrame should still keep its decode-only flag.

@@ -2,7 +2,10 @@
  * Video renderer that can clear the decode-only flag on an output buffer, using position state
  * kept on the Tunnel renderer cast to TunnelControl. A buffer keeps its decode-only flag unless it
  * lies before positionUs, starts inside the skip window and runs past the frame at positionUs.
- * onResetPosition stores the new position in that shared state and clears pendingSurface.
+ * Such a buffer has its frames before positionUs cut off, and its timestamp is moved to the first
+ * frame left; if it is handed back partly consumed, that decision is kept until it is handled.
+ * onResetPosition stores the new position in that shared state, clears pendingSurface and forgets
+ * any buffer that was cut.
  */
 package unnamed;
 
@@ -15,6 +18,10 @@
 
 public final class SyncedVideoRenderer extends VideoRendererBase {
    public final Tunnel renderer;
+   // Index of the output buffer whose decode-only flag was cleared, or -1 if there is none.
+   private int trimmedBufferIndex = -1;
+   // Presentation time of the first frame left in that buffer after the cut.
+   private long trimmedTimeUs;
 
    public SyncedVideoRenderer(Tunnel renderer, CodecSelector codecSelector, VideoEventListener eventListener, RenderOptions options, Context context, Handler handler, boolean enabled) {
       super(renderer, codecSelector, eventListener, options, context, handler, enabled);
@@ -25,9 +32,15 @@
    public final boolean handleOutputBuffer(long positionUs, long elapsedRealtimeUs, CodecAdapter codec, ByteBuffer buffer, int bufferIndex, int bufferFlags, int sampleCount, long presentationTimeUs, boolean isDecodeOnly, boolean isLastBuffer, CaptionFormat format) throws RendererException {
       Objects.requireNonNull(format);
       boolean drop;
+      long timeUs = presentationTimeUs;
+      if (isDecodeOnly && bufferIndex == this.trimmedBufferIndex) {
+         // The same buffer comes back after the base class consumed only part of it; its leading
+         // frames were already cut off, so the earlier decision and timestamp stand.
+         drop = true;
+         timeUs = this.trimmedTimeUs;
       // Only decode-only buffers with data and without the codec-config flag are examined; all
       // others pass through unchanged.
-      if (isDecodeOnly && buffer != null && (bufferFlags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0) {
+      } else if (isDecodeOnly && buffer != null && (bufferFlags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0) {
          TunnelControl control = (TunnelControl)this.renderer;
          int remaining = buffer.remaining();
          SkipWindow window = control.skipWindow;
@@ -46,6 +59,15 @@
             long endFrame = TimeUtil.ratio(spanUs < 0L ? 0L : spanUs, 1000000L).toUnits(control.sampleRate, true);
             if (adjustedOffset < window.maxFrames(control.sampleRate) && adjustedOffset + remaining / control.frameSize > endFrame) {
                drop = true;
+               // Cut off the frames before the frame at positionUs so only the part from there on
+               // is played. The drop condition leaves at least one frame after the cut.
+               long trimFrames = Math.max(0L, endFrame - adjustedOffset);
+               if (trimFrames > 0L) {
+                  buffer.position(buffer.position() + (int)(trimFrames * control.frameSize));
+                  timeUs = presentationTimeUs + trimFrames * 1000000L / control.sampleRate;
+               }
+               this.trimmedBufferIndex = bufferIndex;
+               this.trimmedTimeUs = timeUs;
             } else {
                drop = false;
             }
@@ -57,8 +79,13 @@
       }
 
       // When drop is set, isDecodeOnly is passed as false, so the base class receives the buffer
-      // as not decode-only.
-      return super.handleOutputBuffer(positionUs, elapsedRealtimeUs, codec, buffer, bufferIndex, bufferFlags, sampleCount, presentationTimeUs, isDecodeOnly && !drop, isLastBuffer, format);
+      // as not decode-only, with the frames before positionUs cut off and timeUs at the first
+      // frame left.
+      boolean handled = super.handleOutputBuffer(positionUs, elapsedRealtimeUs, codec, buffer, bufferIndex, bufferFlags, sampleCount, timeUs, isDecodeOnly && !drop, isLastBuffer, format);
+      if (handled && bufferIndex == this.trimmedBufferIndex) {
+         this.trimmedBufferIndex = -1;
+      }
+      return handled;
    }
 
    @Override
@@ -67,5 +94,6 @@
       TunnelControl control = (TunnelControl)this.renderer;
       control.positionUs = positionUs;
       control.pendingSurface = null;
+      this.trimmedBufferIndex = -1;
    }
 }
